The column positions of the chat group table are written out by hand far too often. Saving a row has two near-identical copies of every bind with literal slot numbers, and loading repeats the literal column numbers again in two more lists and the key lookup, although the property definitions already hold each position. A field that moves has to be renumbered everywhere, and one miss silently puts a value in the wrong column. Saving and loading should take positions from the property definitions alone. Stored data, table layout, null handling and existing queries must behave exactly as now.

The property definitions already say where each field lives. groupIdProp carries ordinal 0, groupNameProp ordinal 1, and so on up to typeProp at 14 and hostUidProp at 15. The code that moves data in and out of the table ignores those objects and repeats the numbers as literals, shifted by one for statement slots and added to an offset for cursor columns. The comments admit the consequence: the binds and reads are described as having to change together.

The write side is the worst part. There are two bindValues overloads, one for Android's SQLiteStatement and one for greenDAO's DatabaseStatement, and their bodies do exactly the same work. Each clears the statement, then has fourteen blocks that fetch a text field, test it for null and bind it to a numbered slot, then binds type to slot 15 and hostUid to slot 16. The only link between the two is a comment saying that slot numbers and null handling must stay identical.

The read side has the same shape. One readEntity overload passes sixteen values to the constructor, the other calls sixteen setters, and readKey reads the key column. All three spell out the offset arithmetic, and each nullable text column states its number twice on one line, once for isNull and once for getString. A line that checks one column and reads another compiles without complaint.

What makes this worth fixing is that nearly every column is TEXT. If two neighbouring numbers are swapped in one list, nothing throws: a font colour lands in the background colour column, or a read returns the wrong string. If a new text field is placed directly after groupName, every later literal in all those lists shifts by one, and the mistake that is easiest to make there is also the hardest to notice.

I want the Property objects to be the only source of a position for binds and reads. Property exposes its ordinal as a public field, so a bind can use ordinal plus one and a read can use offset plus ordinal. Two small private helpers are enough: one binds a text value unless it is null, the other reads a text column and returns null when the column is NULL. Each call then names the property beside the getter or setter it belongs to, so a mismatch shows on the line itself.

For the duplicated write code, I let the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and call the other overload. That class is the library's own adapter and hands calls to the statement it wraps, so the bindings still land on the same object. The argument is a DatabaseStatement and not a SQLiteStatement, so overload resolution picks the other method and there is no recursion.

The alternative is to keep both bodies and only swap their literals for ordinals. That removes the numbers but leaves two lists of fields, and a field added to one and forgotten in the other would be saved or lost depending on which statement type greenDAO uses. Collecting the fourteen strings into an array and looping over it is also possible, but then the position becomes the index in that array, which is another hidden numbering. The wrapper costs one short-lived object per bound row, which I expect to be minor next to running the statement.

Take an entity with groupId "g1", a null groupName, type 2 and hostUid "u7". Today "g1" goes to slot 1, slot 2 is skipped and stays NULL after clearBindings, 2 goes to slot 15 and "u7" to slot 16. With the new code groupIdProp gives 0 + 1 = 1, the helper returns without binding for the null name, typeProp gives 14 + 1 = 15 and hostUidProp gives 15 + 1 = 16. The statement ends up with the same contents through either overload.

Reading works out the same way. With offset 16, the present lines take groupId from column 16 and hostUid from column 31. The new lines compute 16 + 0 and 16 + 15, which are the same columns. A NULL in the groupName column, number 17 here, still comes back as null, because the helper checks and reads one computed index.

Two fields must not go through the text helpers. type is a short that is bound with bindLong and read with getShort, so it uses its ordinal directly. hostUid is bound without a null check today, and on Android a null there raises IllegalArgumentException. Passing it through the null-tolerant helper would move that failure to a NOT NULL constraint error from the database, so it keeps its direct bindString call, and its read stays an unguarded getString.

A null groupId is the opposite case. Today it is skipped and the slot stays NULL, leaving the primary key column to reject the row on insert. The helper keeps exactly that. Clearing the statement first also has to stay, because a reused statement could otherwise carry an old value into a field that is null this time, and it now happens once in the shared body.

I leave the CREATE TABLE text as it is. It describes stored data, and building it from the properties would put the layout of existing databases within reach of a refactoring meant only for binds and reads. The class comment and the comment on the properties therefore have to change: they should say that binds and reads follow the ordinals, and that the column order in the table statement is still written separately and has to match. The slot numbers quoted beside hostUidProp can go as well.

Callers should notice nothing. The chat helper builds its conditions from groupIdProp and hostUidProp, and those properties keep their names, ordinals and column names. The method signatures stay the same too; importing DatabaseStatement only shortens how one parameter type is written. The constructor call keeps its argument order, which the new approach does not protect, so a new field still has to be placed there with care.

A test should save an entity whose text fields are all different, load it back and compare every field, since distinct values are what reveal a swapped column. It should do the same with the nullable fields left null, and read a row at a non-zero offset through both readEntity overloads. Binding the same entity through each bindValues overload and comparing the stored rows pins the shared path, and a null hostUid should still throw before anything is inserted.

@@ -1,9 +1,10 @@
 /*
  * Stores MessageItemSec objects as rows of the SQLite table chat_group through greenDAO's
  * AbstractDao, keyed by the text groupId. Each Property ordinal fixes a field's column position:
- * bindValues writes field n into statement slot n+1, and both readEntity overloads read it from
- * cursor column offset+n, so the CREATE TABLE column order, the binds and the reads must change
- * together. greenDAO calls bindValues when inserting or updating, readEntity and readKey when
+ * bindValues writes the field into statement slot ordinal+1, and readEntity and readKey read it
+ * from cursor column offset+ordinal, all taking the number from the Property itself. Only the
+ * CREATE TABLE column order is spelled out separately, and it must match the ordinals.
+ * greenDAO calls bindValues when inserting or updating, readEntity and readKey when
  * loading rows, and getKey, hasKey and updateKeyAfterInsert to learn the entity's identity. Apart
  * from the groupId key, the thirteen text fields that follow may be null; type and hostUid are NOT
  * NULL columns.
@@ -17,6 +18,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "chat_group".
@@ -35,8 +38,9 @@
     public static class ChatGroupProperties {
         /**
          * Property arguments are ordinal, Java type, field name, primary-key flag and column name;
-         * groupId is the only property flagged as primary key, and the ordinal is the position
-         * used by every bind and cursor read below.
+         * groupId is the only property flagged as primary key. Every bind and cursor read below
+         * takes its position from the ordinal given here; the column order in createTable has to
+         * be kept in step by hand.
          */
         public final static Property groupIdProp = new Property(0, String.class, "groupId", true, "GROUP_ID");
         public final static Property groupNameProp = new Property(1, String.class, "groupName", false, "GROUP_NAME");
@@ -58,7 +62,7 @@
          */
         public final static Property typeProp = new Property(14, short.class, "type", false, "TYPE");
         /**
-         * Last column (ordinal 15, statement slot 16); declared NOT NULL in the table and bound
+         * Last column; declared NOT NULL in the table and bound
          * without a null check.
          */
         public final static Property hostUidProp = new Property(15, String.class, "hostUid", false, "HOST_UID");
@@ -146,168 +150,51 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MessageItemSec entity) {
+        // Wrapped so that both overloads share one list of binds; the wrapper passes each call on
+        // to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Holds the only list of binds; the SQLiteStatement version above ends up here as well.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, MessageItemSec entity) {
         // The statement may already hold values from an earlier entity, so clearing first makes
         // every field skipped below as null go in as NULL instead of an old value.
         stmt.clearBindings();
 
-        // A null groupId leaves slot 1 NULL, which the NOT NULL primary key column rejects with a
-        // constraint error on insert.
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(1, groupId);
-        }
-
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(2, groupName);
-        }
-
-        String groupSize = entity.getGroupSize();
-        if (groupSize != null) {
-            stmt.bindString(3, groupSize);
-        }
-
-        String memberNum = entity.getMemberNum();
-        if (memberNum != null) {
-            stmt.bindString(4, memberNum);
-        }
-
-        String iconUrl = entity.getIconUrl();
-        if (iconUrl != null) {
-            stmt.bindString(5, iconUrl);
-        }
-
-        String show = entity.getShow();
-        if (show != null) {
-            stmt.bindString(6, show);
-        }
-
-        String chatDate = entity.getChatDate();
-        if (chatDate != null) {
-            stmt.bindString(7, chatDate);
-        }
-
-        String isOrgan = entity.getIsOrgan();
-        if (isOrgan != null) {
-            stmt.bindString(8, isOrgan);
-        }
-
-        String fontColor = entity.getFontColor();
-        if (fontColor != null) {
-            stmt.bindString(9, fontColor);
-        }
-
-        String backColor = entity.getBackColor();
-        if (backColor != null) {
-            stmt.bindString(10, backColor);
-        }
-
-        String isAlter = entity.getIsAlter();
-        if (isAlter != null) {
-            stmt.bindString(11, isAlter);
-        }
-
-        String iconName = entity.getIconName();
-        if (iconName != null) {
-            stmt.bindString(12, iconName);
-        }
-
-        String isBadge = entity.getIsBadge();
-        if (isBadge != null) {
-            stmt.bindString(13, isBadge);
-        }
-
-        String timeStamp = entity.getTimeStamp();
-        if (timeStamp != null) {
-            stmt.bindString(14, timeStamp);
-        }
-        // The short type widens to long for binding; slot 15 is ordinal 14.
-        stmt.bindLong(15, entity.getType());
+        // A null groupId leaves its slot NULL, which the NOT NULL primary key column rejects with
+        // a constraint error on insert.
+        bindText(stmt, ChatGroupProperties.groupIdProp, entity.getGroupId());
+        bindText(stmt, ChatGroupProperties.groupNameProp, entity.getGroupName());
+        bindText(stmt, ChatGroupProperties.groupSizeProp, entity.getGroupSize());
+        bindText(stmt, ChatGroupProperties.memberNumProp, entity.getMemberNum());
+        bindText(stmt, ChatGroupProperties.iconUrlProp, entity.getIconUrl());
+        bindText(stmt, ChatGroupProperties.showProp, entity.getShow());
+        bindText(stmt, ChatGroupProperties.chatDateProp, entity.getChatDate());
+        bindText(stmt, ChatGroupProperties.isOrganProp, entity.getIsOrgan());
+        bindText(stmt, ChatGroupProperties.fontColorProp, entity.getFontColor());
+        bindText(stmt, ChatGroupProperties.backColorProp, entity.getBackColor());
+        bindText(stmt, ChatGroupProperties.isAlterProp, entity.getIsAlter());
+        bindText(stmt, ChatGroupProperties.iconNameProp, entity.getIconName());
+        bindText(stmt, ChatGroupProperties.isBadgeProp, entity.getIsBadge());
+        bindText(stmt, ChatGroupProperties.timeStampProp, entity.getTimeStamp());
+        // The short type widens to long for binding.
+        stmt.bindLong(ChatGroupProperties.typeProp.ordinal + 1, entity.getType());
         // hostUid must be set before saving: Android's SQLiteStatement.bindString throws
         // IllegalArgumentException on a null value instead of binding NULL.
-        stmt.bindString(16, entity.getHostUid());     /*主人的ID*/
-    }
-
-    /**
-     * Overload for greenDAO's own DatabaseStatement wrapper; its slot numbers and null handling
-     * must stay identical to the SQLiteStatement version above.
-     */
-    @Override
-    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, MessageItemSec entity) {
-        stmt.clearBindings();
-
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(1, groupId);
+        stmt.bindString(ChatGroupProperties.hostUidProp.ordinal + 1, entity.getHostUid());     /*主人的ID*/
+    }
+
+    /**
+     * Binds a nullable text field to its property's slot; a null value leaves the slot unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Statement slots count from 1, ordinals from 0.
+            stmt.bindString(property.ordinal + 1, value);
         }
-
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(2, groupName);
-        }
-
-        String groupSize = entity.getGroupSize();
-        if (groupSize != null) {
-            stmt.bindString(3, groupSize);
-        }
-
-        String memberNum = entity.getMemberNum();
-        if (memberNum != null) {
-            stmt.bindString(4, memberNum);
-        }
-
-        String iconUrl = entity.getIconUrl();
-        if (iconUrl != null) {
-            stmt.bindString(5, iconUrl);
-        }
-
-        String show = entity.getShow();
-        if (show != null) {
-            stmt.bindString(6, show);
-        }
-
-        String chatDate = entity.getChatDate();
-        if (chatDate != null) {
-            stmt.bindString(7, chatDate);
-        }
-
-        String isOrgan = entity.getIsOrgan();
-        if (isOrgan != null) {
-            stmt.bindString(8, isOrgan);
-        }
-
-        String fontColor = entity.getFontColor();
-        if (fontColor != null) {
-            stmt.bindString(9, fontColor);
-        }
-
-        String backColor = entity.getBackColor();
-        if (backColor != null) {
-            stmt.bindString(10, backColor);
-        }
-
-        String isAlter = entity.getIsAlter();
-        if (isAlter != null) {
-            stmt.bindString(11, isAlter);
-        }
-
-        String iconName = entity.getIconName();
-        if (iconName != null) {
-            stmt.bindString(12, iconName);
-        }
-
-        String isBadge = entity.getIsBadge();
-        if (isBadge != null) {
-            stmt.bindString(13, isBadge);
-        }
-
-        String timeStamp = entity.getTimeStamp();
-        if (timeStamp != null) {
-            stmt.bindString(14, timeStamp);
-        }
-        stmt.bindLong(15, entity.getType());
-        // Same non-null hostUid requirement as the SQLiteStatement version.
-        stmt.bindString(16, entity.getHostUid());     /*主人的ID*/
     }
 
     @Override
@@ -334,22 +221,22 @@
         // cursor, e.g. with offset 16 groupId comes from column 16 and hostUid from column 31.
         // Only type and hostUid skip the isNull check, since both columns are NOT NULL.
         MessageItemSec entity = new MessageItemSec(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // groupId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // groupName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // groupSize
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // memberNum
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // iconUrl
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // show
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // chatDate
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // isOrgan
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // fontColor
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // backColor
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // isAlter
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // iconName
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // isBadge
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // timeStamp
-                cursor.getShort(offset + 14), // type
-                cursor.getString(offset + 15)   // hostUid
+                readText(cursor, offset, ChatGroupProperties.groupIdProp),
+                readText(cursor, offset, ChatGroupProperties.groupNameProp),
+                readText(cursor, offset, ChatGroupProperties.groupSizeProp),
+                readText(cursor, offset, ChatGroupProperties.memberNumProp),
+                readText(cursor, offset, ChatGroupProperties.iconUrlProp),
+                readText(cursor, offset, ChatGroupProperties.showProp),
+                readText(cursor, offset, ChatGroupProperties.chatDateProp),
+                readText(cursor, offset, ChatGroupProperties.isOrganProp),
+                readText(cursor, offset, ChatGroupProperties.fontColorProp),
+                readText(cursor, offset, ChatGroupProperties.backColorProp),
+                readText(cursor, offset, ChatGroupProperties.isAlterProp),
+                readText(cursor, offset, ChatGroupProperties.iconNameProp),
+                readText(cursor, offset, ChatGroupProperties.isBadgeProp),
+                readText(cursor, offset, ChatGroupProperties.timeStampProp),
+                cursor.getShort(offset + ChatGroupProperties.typeProp.ordinal),
+                cursor.getString(offset + ChatGroupProperties.hostUidProp.ordinal)
         );
         return entity;
     }
@@ -358,29 +245,37 @@
     public void readEntity(Cursor cursor, MessageItemSec entity, int offset) {
         // Refills an existing instance in place with the same column mapping as the
         // constructor-based overload, so the two must be edited together.
-        entity.setGroupId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setGroupName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setGroupSize(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMemberNum(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIconUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setShow(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setChatDate(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsOrgan(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setFontColor(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBackColor(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setIsAlter(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setIconName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setIsBadge(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setTimeStamp(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setType(cursor.getShort(offset + 14));
-        entity.setHostUid(cursor.getString(offset + 15));
+        entity.setGroupId(readText(cursor, offset, ChatGroupProperties.groupIdProp));
+        entity.setGroupName(readText(cursor, offset, ChatGroupProperties.groupNameProp));
+        entity.setGroupSize(readText(cursor, offset, ChatGroupProperties.groupSizeProp));
+        entity.setMemberNum(readText(cursor, offset, ChatGroupProperties.memberNumProp));
+        entity.setIconUrl(readText(cursor, offset, ChatGroupProperties.iconUrlProp));
+        entity.setShow(readText(cursor, offset, ChatGroupProperties.showProp));
+        entity.setChatDate(readText(cursor, offset, ChatGroupProperties.chatDateProp));
+        entity.setIsOrgan(readText(cursor, offset, ChatGroupProperties.isOrganProp));
+        entity.setFontColor(readText(cursor, offset, ChatGroupProperties.fontColorProp));
+        entity.setBackColor(readText(cursor, offset, ChatGroupProperties.backColorProp));
+        entity.setIsAlter(readText(cursor, offset, ChatGroupProperties.isAlterProp));
+        entity.setIconName(readText(cursor, offset, ChatGroupProperties.iconNameProp));
+        entity.setIsBadge(readText(cursor, offset, ChatGroupProperties.isBadgeProp));
+        entity.setTimeStamp(readText(cursor, offset, ChatGroupProperties.timeStampProp));
+        entity.setType(cursor.getShort(offset + ChatGroupProperties.typeProp.ordinal));
+        entity.setHostUid(cursor.getString(offset + ChatGroupProperties.hostUidProp.ordinal));
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only column offset+0, letting greenDAO find an already loaded entity with this
         // groupId before building a new one.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, ChatGroupProperties.groupIdProp);
+    }
+
+    /**
+     * Reads a nullable text field from its property's column; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
